The update popup is limited only by a count: for one version it may appear until three showings are recorded, so all three can come within minutes of each other. The time of the last showing is saved, but the decision to show the popup ignores it. Callers should be able to ask for a minimum time between two showings of the same version, and to record a showing together with its time in one step. A newer version must still show at once, and existing calls must keep their present answers.

The decision about the update popup rests on two stored values, a count and a version. shouldShowUpdatePopup reads both and answers true when the version asked about differs from the stored one, or when the count is below 3. Nothing in that expression concerns time. If an app start triggers the check and the user restarts the app three times in a row, the whole allowance for that version can be used up in a few minutes, after which the popup stays silent for good. That is both annoying at first and useless later.

The missing piece of data is already being collected. saveUpdatePopupLastShown takes the current time in milliseconds since the epoch and writes it under update_popup_last_shown. The check simply never looks at it. So the need is not for a new stored value but for a way to let the existing one take part in the answer, and the storage format can stay exactly as it is.

I want the interval to be something the caller asks for, not a fixed rule. Putting a hard-coded day into the present one-argument check would silently change what existing callers get, and I do not know which spacing suits each of them. An overload that takes the version and a minimum interval in milliseconds leaves that choice where it belongs. The one-argument form then delegates with an interval of 0, so there is a single place where the rule lives and no second copy of the comparison with 3 to keep in step.

The order of the two questions matters. A version that differs from the stored one has to win before the interval is considered, because the stored time is a single value with no version attached. If the interval came first, a popup for version 41 shown an hour ago would hold back the very first popup for version 42, which is news the user has not seen. So the new check returns true straight away on a version mismatch and only applies the count and the interval together when the version is the same.

Take version 41 stored with count 1 and a last showing ten minutes ago. Today shouldShowUpdatePopup(41) gives true, since 1 is below 3, and there is no way to say that ten minutes is too soon. With the new form and an interval of 86400000, one day, the elapsed 600000 milliseconds fall short and the answer is false. Once a full day has gone by, the same call gives true. The one-argument call still gives true in both situations, because an interval of 0 has always passed.

Now take version 41 stored with count 3. Asking about 41 gives false today, and it gives false in the new form however long ago the last showing was, since the interval narrows the allowance and never extends it. Asking about 42 gives true today and true in the new form, even with a one-day interval and a showing one minute ago. Those two cases are the ones the existing comment describes, so I keep its example and extend the sentence to mention the interval.

The stored time may be absent, for instance when only recordUpdatePopupVersion has ever been called. I do not want to depend on the precise value the inherited getLong gives for a missing key; it is probably 0 or a small negative number. Treating anything at or below zero as no recorded showing covers both, and it means the interval does not block a popup whose last showing is unknown. The count still applies there, so the popup cannot run away.

The device clock is the other trap. If the user sets it back after a showing, the saved time lies in the future and the elapsed time is negative. A plain comparison would then keep the popup waiting until the clock caught up, which could be months. I treat a negative elapsed time as if the interval had passed. The worst outcome is one showing earlier than intended, again capped by the count, and the next recorded showing stores a sensible time.

Recording needs attention too. Counting a showing and saving its time are two separate methods, and a caller that uses the interval but forgets the second would quietly get no spacing at all. I considered making recordUpdatePopupVersion write the time itself, but that would change what an existing call stores, and other code may read that key directly by name. A small method that calls both in turn gives new callers one step to use and leaves the old pair untouched. The comment on recordUpdatePopupVersion should say that it keeps no time, since that now affects an answer.

The key for the last showing is currently a string literal inside saveUpdatePopupLastShown. With a reader as well as a writer, a typo in either would disable the interval without any error, so I give it a field beside the count and version keys, declared in the same style as those two. The text of the key must not change, because installed apps may already hold a value under it. The comment at the top of the class speaks of two update-popup methods sharing two keys, which is no longer right, so it needs to cover the third key as well.

A test should pin the one-argument form first: same version with counts 2 and 3, and a different version, each with a very recent time stored, to prove that the time does not leak into it. For the new form it should cover a recent showing, one older than the interval, a missing time, a time in the future, and a different version with a recent time. Elapsed time exactly equal to the interval counts as passed, and since the clock is read inside the class, a test would do better to store times well on either side of that boundary.

One more test belongs to the combined recording step: starting from version 40 with count 2, recording 41 through it should leave count 1, version 41 and a time close to now, after which asking about 41 with a one-day interval gives false and asking without an interval gives true. Whether callers move over to the interval is a separate decision for the screens that show the popup; until they do, they see no difference.

@@ -3,8 +3,9 @@
  * helpers, reached through one lazily created instance. Objects such as the user, the last
  * registered user, story viewers and tag sections are turned into Gson JSON when stored and parsed
  * back when read. A static SharedPreferences handle, set by loadPreferences, is used only for the
- * full wipe, so loadPreferences must run before resetAppData. The two update-popup methods share a
- * count key and a version key to limit how often the popup shows for each version.
+ * full wipe, so loadPreferences must run before resetAppData. The update-popup methods share a count
+ * key and a version key to limit how often the popup shows for each version, and a last-shown key
+ * that lets a caller also ask for a minimum time between two showings.
  */
 package com.pelrovex.soulbook.util;
 
@@ -51,6 +52,11 @@
      */
     private static String updatePopupCountKey = "firebase_update_popup_count";
     private static String updatePopupVersionKey = "firebase_update_popup_version";
+    /**
+     * Holds the time of the last saved showing of the update popup, in milliseconds since the
+     * epoch. It is a single value, not one per version.
+     */
+    private static String updatePopupLastShownKey = "update_popup_last_shown";
     private final String updateLangKey = "UpdateLang";
     private final String aggregateConnectionsKey = "Aggregate_Connections";
 
@@ -119,7 +125,8 @@
     /**
      * Each call records one more showing for this version, and a different version restarts the
      * count. Example: with version 40 and count 2 stored, calling with 40 gives count 3, while
-     * calling with 41 gives count 1 and stores 41.
+     * calling with 41 gives count 1 and stores 41. The time of the showing is not stored here;
+     * recordUpdatePopupShown stores both.
      */
     public void recordUpdatePopupVersion(long version) {
         int version_count = getInt(updatePopupCountKey);
@@ -134,6 +141,17 @@
         }
     }
 
+    /**
+     * Records one showing of the update popup for this version together with its time, so that
+     * shouldShowUpdatePopup can apply a minimum interval to the next one.
+     *
+     * @param version version the popup was shown for.
+     */
+    public void recordUpdatePopupShown(long version) {
+        recordUpdatePopupVersion(version);
+        saveUpdatePopupLastShown();
+    }
+
     public String getChatWallpaperName() {
         return getString(chatWallpaperNameKey);
     }
@@ -230,7 +248,24 @@
         Date date = new Date();
         // Stored as milliseconds since the epoch at the moment of the call.
         long millis = date.getTime();
-        putLong("update_popup_last_shown", millis);
+        putLong(updatePopupLastShownKey, millis);
+    }
+
+    /**
+     * Whether at least minIntervalMillis have gone by since the last saved showing of the update
+     * popup. Example: with a showing saved 10 minutes ago, an interval of one hour gives false and
+     * an interval of 5 minutes gives true.
+     */
+    private boolean hasUpdatePopupIntervalPassed(long minIntervalMillis) {
+        long lastShown = getLong(updatePopupLastShownKey);
+        // No usable time is stored before the first saved showing, so there is nothing to wait for.
+        if (lastShown <= 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastShown;
+        // A negative value means the device clock was set back after the showing. Waiting for it to
+        // catch up could take far longer than the interval, so this counts as passed.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     public void setAutoStartPreference(int key) {
@@ -337,13 +372,29 @@
     }
 
     public boolean shouldShowUpdatePopup(long version) {
+        // An interval of 0 has always passed, so only the version and the count decide.
+        return shouldShowUpdatePopup(version, 0);
+    }
+
+    /**
+     * Like shouldShowUpdatePopup(version), but also keeps two showings of the same version apart.
+     * The interval has an effect only if showings are recorded with recordUpdatePopupShown, or with
+     * recordUpdatePopupVersion and saveUpdatePopupLastShown together.
+     *
+     * @param version           version the popup would be shown for.
+     * @param minIntervalMillis least time between two showings of one version, in milliseconds.
+     */
+    public boolean shouldShowUpdatePopup(long version, long minIntervalMillis) {
         int version_count = getInt(updatePopupCountKey);
         long current_version = getLong(updatePopupVersionKey);
         // Works with recordUpdatePopupVersion: the popup shows whenever the version differs from
-        // the stored one, and otherwise only while fewer than 3 showings are recorded. Example:
-        // with version 41 and count 3 stored, asking for 41 gives false and asking for 42 gives
-        // true.
-        return current_version != version || version_count < 3;
+        // the stored one, whatever the interval, and otherwise only while fewer than 3 showings are
+        // recorded and the interval has passed. Example: with version 41 and count 3 stored, asking
+        // for 41 gives false and asking for 42 gives true.
+        if (current_version != version) {
+            return true;
+        }
+        return version_count < 3 && hasUpdatePopupIntervalPassed(minIntervalMillis);
     }
 
 
